The app feedback form's submit check trusts any non-zero rating. A negative rating, NaN or an infinite value still enables Submit when one option is answered YES. When the option list is null, the check also keeps whatever it decided last time instead of deciding again. Submit should only be enabled for a real positive rating and an actual selection.

Today `checkSubmitStatus` accepts the rating when it is non-null and `Float.compare(rating.getValue(), 0f) != 0`. That comparison only rules out exactly zero. A rating of -1.0 gives a non-zero compare result and passes. So does NaN, because `Float.compare` orders NaN above every other value. An infinite rating passes as well. The rating is a plain `MutableLiveData<Float>` bound to the layout, and it can be set from anywhere, so none of these values is excluded by type. The second weakness is the inner `if (feedbackItems.getValue() != null)`, which has no else. With a valid rating and a null list, `submitEnabled` is simply left as it was. If the list is ever reset to null after a YES selection, Submit stays enabled with nothing to submit. The doc comment openly describes that "keeps its previous value" behaviour.

I want the check to decide every time it runs. The rating should count only when it is present, finite and strictly above zero. A null list should count as "nothing selected", so the flag becomes false. Tightening the existing `Float.compare` expression inline would make the condition long and hard to read. Instead I am putting the rating rule in a small private static helper, `isRatingValid`, at the end of the class, next to the other small members. Then `checkSubmitStatus` can bail out early with `submitEnabled.setValue(false)` when the rating is not usable. After that, it computes a single boolean from the list and sets it once. This also removes the nested if/else that set true or false from the same boolean, and the loop can break on the first YES item.

Examples of the change:
- Rating -1.0 with one YES item: today the result is true. Under the new lines it is false.
- Rating NaN with a YES item: today true, afterwards false.
- Rating 3.0 with a null list: today `submitEnabled` keeps its old value, which could be true. Afterwards it is false.
- Rating 3.0 with one YES item: true in both cases.
- Rating 0 or null: false in both cases.

Callers see no change in names or types. The fragment still reads the rating and the list directly at submit time, and the binding still observes `submitEnabled`. The only visible difference is that the Submit button is disabled in the invalid cases above. Both observers registered in the constructor still go through `checkSubmitStatus`, so nothing else needs wiring. I am rewriting the method's doc comment, because it currently describes the stale-flag behaviour as intended. Items are still assumed to be non-null inside the list, as before, since that is not the weakness I am addressing.

A unit test should set the rating to -1f, NaN, positive infinity, 0f and null with a YES list, and assert false each time. It should then set 3f and assert true. Finally, it should set the list to null while the rating is 3f, after an earlier true, and assert that the flag drops to false.

@@ -35,30 +35,28 @@
     }
 
     /**
-     * Enables submit only when the rating is non-null and non-zero and at least one item's answer
-     * maps to YES. For example, rating 3.0 with one YES item gives true, and rating 0 gives false
-     * whatever is selected. If the rating is valid but the list is still null, the flag keeps its
-     * previous value.
+     * Enables submit only when the rating is a finite number above zero and at least one item's
+     * answer maps to YES. For example, rating 3.0 with one YES item gives true, and rating 0, a
+     * negative rating or NaN gives false whatever is selected. A list that is still null counts as
+     * no selection, so the flag is set to false rather than kept from an earlier check.
      */
     private void checkSubmitStatus() {
-        if (rating.getValue() != null && Float.compare(rating.getValue(), 0f) != 0) {
-            if (feedbackItems.getValue() != null) {
-                boolean isOneOptionSelected = false;
-                for (FeedbackItem feedbackItem : feedbackItems.getValue()) {
-                    if (FeedbackAnswer.findFeedbackAnswer(feedbackItem.getAnswer()) == FeedbackAnswer.YES) {
-                        isOneOptionSelected = true;
-                    }
-                }
+        if (!isRatingValid(rating.getValue())) {
+            submitEnabled.setValue(false);
+            return;
+        }
 
-                if (isOneOptionSelected) {
-                    submitEnabled.setValue(true);
-                } else {
-                    submitEnabled.setValue(false);
+        List<FeedbackItem> items = feedbackItems.getValue();
+        boolean isOneOptionSelected = false;
+        if (items != null) {
+            for (FeedbackItem feedbackItem : items) {
+                if (FeedbackAnswer.findFeedbackAnswer(feedbackItem.getAnswer()) == FeedbackAnswer.YES) {
+                    isOneOptionSelected = true;
+                    break;
                 }
             }
-        } else {
-            submitEnabled.setValue(false);
         }
+        submitEnabled.setValue(isOneOptionSelected);
     }
 
     public void initFeedbackItems(List<FeedbackItem> feedbackItems) {
@@ -88,4 +86,12 @@
     public void refreshFeedbackItems() {
         feedbackItems.setValue(feedbackItems.getValue());
     }
+
+    /**
+     * A rating counts only when it is present, finite and above zero. Negative values, NaN and
+     * infinities may be set on the LiveData directly and must not enable submitting.
+     */
+    private static boolean isRatingValid(Float value) {
+        return value != null && !value.isNaN() && !value.isInfinite() && value > 0f;
+    }
 }
